The 我的 tab tests only ever sign the demo user in with the seeded avatar, so nothing checks what the header shows for someone who has never uploaded a picture. That is the most common state for a new account, and a regression there (a blank head, a crash on the missing path, or the name and phone not filling in) would go unnoticed. The shared tab-opening step should let a test choose the avatar, including none. There should also be a test that a user without an avatar still sees their name, their phone and the default head icon.

Today `openMineTab()` always calls `loginDemo().setLogoPath("/khj/upload/seed/user1.png")` before building `Index_Activity` and tapping `rb_mine`. Every Mine test starts from it, directly or through `openFromMineTab`. So the whole suite only ever runs with an avatar present. The comment on `waitForPicture` already says the default head icon is 48 wide, which means the no-avatar state is known. It is just never asked for.

The gap is in the helper, not the tests. A test cannot sign in without an avatar and still reuse the rest of the setup: building the activity, clicking the tab and waiting for `layout_head`. It would have to copy those steps. So the natural fix is to give the helper the avatar path as a parameter. The existing no-argument `openMineTab()` keeps the seeded picture by passing it through. The other Mine tests rely on `openMineTab()` returning an `ActivityController<Index_Activity>` with the seeded avatar set. For example, `headerShowsSignedInUser` waits for a 16-wide head after opening the tab, so that behaviour must not move. The new one-argument form takes a path, and null means "no avatar".

I also want the two magic values to have names. The seeded path becomes `SEEDED_AVATAR`, and the 48 from the comment becomes `DEFAULT_HEAD_WIDTH`. Then the new test says what it means instead of repeating a bare number, and the `waitForPicture` comment can point at the constant rather than restate it. Both are package-visible statics like the helpers, so sibling tests can use them later. Nothing that exists today changes name or signature.

I considered a second boolean parameter, or a separate "openMineTabWithoutAvatar" helper. Passing the path is better. It matches what `setLogoPath` itself takes, and a later test could pass a path the backend does not serve without needing another helper.

The name and phone checks in `headerShowsSignedInUser` are the same for both avatar states, because the header text does not depend on the picture. I am pulling those two `assertEquals` calls into a small static helper, `assertHeaderShowsDemoUser`. Both tests then check the header identically, and the existing test keeps exactly the same assertions: "小明妈妈" in `tv_nickName` and "手机号码: 13800000000" in `tv_phone`. Its 16-wide wait on `iv_head` stays as it is.

Here is the example. Under the present lines, `openMineTab()` sets the logo path to the seeded file, and `waitForPicture(iv_head, 16)` succeeds once the backend picture arrives. Under the new lines, `openMineTab()` does the same thing through `openMineTab(SEEDED_AVATAR)`. `openMineTab(null)` calls `setLogoPath(null)`, opens the tab and waits for `layout_head` as before. The new test then expects the header text to match and `iv_head` to hold a `BitmapDrawable` whose bitmap is 48 wide.

There is one edge case. If the app tries to load a null path, the new test will probably surface it, either as a crash during `setup()` or the tab click, or as a head that never becomes a 48-wide bitmap. `waitFor` would then time out. That is exactly the regression the test is meant to catch, so I do not guard against it in the helper.

A weakness is that in the no-avatar case the default icon is likely already showing before any loading happens. So the wait may pass at once, but it still pins down that no other picture replaces it by that point. The test does not need to check the seeded 16-wide picture is absent separately, since the width comparison already rules it out. No caller has to change. All existing uses of `openMineTab()`, `openFromMineTab`, `pickPicture` and `waitForPicture` compile and behave as before.

@@ -36,9 +36,20 @@
 /** The 我的 tab itself: header, pages, share, check for update; and the steps the other Mine tests share. */
 public class MineTabTest extends AppTestBase {
 
+	/** The avatar the backend seeds for the demo user: a 16×16 picture. */
+	static final String SEEDED_AVATAR = "/khj/upload/seed/user1.png";
+
+	/** Width of the head icon shown when the user has no avatar. */
+	static final int DEFAULT_HEAD_WIDTH = 48;
+
 	/** Signs the demo user in (with the seeded avatar), opens the home screen and taps 我的. */
 	static ActivityController<Index_Activity> openMineTab() {
-		loginDemo().setLogoPath("/khj/upload/seed/user1.png");
+		return openMineTab(SEEDED_AVATAR);
+	}
+
+	/** Signs the demo user in with the given avatar path (null for none), opens the home screen and taps 我的. */
+	static ActivityController<Index_Activity> openMineTab(String logoPath) {
+		loginDemo().setLogoPath(logoPath);
 		ActivityController<Index_Activity> home = Robolectric.buildActivity(Index_Activity.class).setup();
 		home.get().findViewById(R.id.rb_mine).performClick();
 		waitFor(() -> home.get().findViewById(R.id.layout_head) != null);
@@ -73,19 +84,32 @@
 		return asked.requestCode;
 	}
 
-	/** Waits until the ImageView shows a picture of the given width (the default head icon is 48 wide). */
+	/** Waits until the ImageView shows a picture of the given width (the default head icon is {@link #DEFAULT_HEAD_WIDTH} wide). */
 	static void waitForPicture(ImageView view, int width) {
 		waitFor(() -> view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
 	}
 
+	/** Checks that the 我的 header names the demo user and shows their phone number. */
+	static void assertHeaderShowsDemoUser(Activity home) {
+		assertEquals("小明妈妈", ((TextView) home.findViewById(R.id.tv_nickName)).getText().toString());
+		assertEquals("手机号码: 13800000000", ((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
+	}
+
 	@Test
 	public void headerShowsSignedInUser() {
 		Index_Activity home = openMineTab().get();
-		assertEquals("小明妈妈", ((TextView) home.findViewById(R.id.tv_nickName)).getText().toString());
-		assertEquals("手机号码: 13800000000", ((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
+		assertHeaderShowsDemoUser(home);
 		// the seeded avatar is a 16×16 picture served by the backend
 		waitForPicture((ImageView) home.findViewById(R.id.iv_head), 16);
+	}
+
+	@Test
+	public void headerWithoutAvatarShowsDefaultIcon() {
+		Index_Activity home = openMineTab(null).get();
+		assertHeaderShowsDemoUser(home);
+		// nothing to fetch, so the head keeps the bundled icon instead of a blank or another picture
+		waitForPicture((ImageView) home.findViewById(R.id.iv_head), DEFAULT_HEAD_WIDTH);
 	}
 
 	@Test
